While the lucky-gift panel is open, it asks the server for progress every five seconds, even when every request fails. During an outage each open panel therefore keeps sending at full rate and gains nothing from it.

Make the panel ask less and less often while requests keep failing, but at least once a minute. As soon as the server answers again, or the panel is shown again, it should return to the normal five-second rhythm without first sitting out a long wait. While requests succeed, timing must stay as it is today, and a hidden panel must still send nothing.

The polling runnable does three things when it fires: it returns if paused is set, it calls requestProgress, and it posts itself again with a fixed delay of 5 * 1000 milliseconds. Nothing about the outcome of a request reaches that last step. The error callback clears requesting and writes a log entry, and that is all. So a server that rejects every call gets the next one on the same schedule as a healthy server.

That matters because the panel is an open-ended poller. With failures that return quickly, a panel left open for a minute sends roughly twelve requests, none of which moves the bar. Every other open panel does the same, at the moment when the server is probably least able to take it. The information needed to slow down already arrives in onError; it is simply not used.

The feature I want is a pause that depends on how many requests have failed in a row. I keep a small counter, failedRequests, and derive the delay from it: five seconds doubled once per failure and capped at sixty seconds. That gives 5, 10, 20, 40 and then 60 seconds for counts of zero to four, and 60 for anything higher. A counter is easier to reason about than a stored delay that gets modified, because resetting it to zero is obviously the normal state.

Computing the delay only inside the runnable is not enough. The runnable posts its successor right after sending the request, normally before the reply is known. If only the counter changed in the callbacks, a first failure would take effect one tick late. Worse, after four failures a successful reply would still leave a sixty-second run pending. The task rules that out, so the callbacks have to replace the pending run themselves.

An alternative is to stop posting from the runnable and let the callbacks alone schedule the next tick. I decide against it because the runnable also fires when requesting is still true, in which case requestProgress returns without sending anything. Keeping the runnable responsible for its own successor means the chain does not depend on which request the callback belongs to, and the healthy path stays as it is.

With two places able to schedule, the danger is two chains running side by side. I therefore route both through one method, scheduleNextPoll, which removes any pending run before posting a new one. This also covers a callback that fires synchronously inside requestProgress: the callback posts a run, control returns to the runnable, and the runnable replaces that run with one at the same, already updated delay. Exactly one run stays pending.

The hidden panel needs care as well. A reply can arrive after the panel has been closed, and an error callback that blindly posted a run would leave a tick pending for nothing. The runnable would return at its paused check, but it is cleaner not to post at all, so scheduleNextPoll returns immediately when paused is set. The failure is still counted, which is harmless because showing the panel clears the count.

For success I reset only when there is something to reset. If failedRequests is zero, the pending run is left untouched, so a healthy session keeps ticks measured from the previous tick rather than from the reply. Only a reply that ends a streak of failures moves the pending run, to five seconds after that reply. This keeps the timing for the normal case exactly what the fixed delay gives today.

What counts as a failure deserves a decision. onSuccess can deliver a null pair or values below -1, and the existing check discards those. I treat them as answers: the server was reached and responded, so there is no reason to spare it. An empty reply may also just mean that there is no progress to show at the moment, and stretching the pause there would make the bar appear late. The reset therefore comes before the check that discards unusable values, and only onError counts against the server.

Take an example where every request fails one second after it is sent. Today the sends happen at 0, 5, 10, 15 and 20 seconds, and so on without change. With the new delays the first failure at second 1 moves the next send to second 11. That one fails at 12 and the next goes out at 32; it fails at 33 and the following one goes out at 73. After the fourth failure at 74 the pause is 60 seconds and stays there.

Now suppose the send at second 73 succeeds at 74 instead. At 73 the runnable has posted a successor 40 seconds ahead, for second 113, because three failures were on record. The reply clears the count and replaces that run with one at second 79. From then on every tick posts the next one five seconds later, as in a session that never failed.

Showing the panel again should also start fresh, since somebody is looking at it anew. updateState already removes the pending run and posts one immediately in that branch, so clearing failedRequests next to paused is all it takes. One corner remains: a request sent before hiding can still be in flight and fail after the panel is reopened. It then counts as the first failure and the next attempt follows ten seconds later, which I accept because it is real and recent evidence.

The callbacks probably run on the main thread, since the success path goes on to update the progress view; that is worth confirming for onError, which now touches the counter and the view's message queue. What LuckyGiftProgressView gets from this class does not change: it measures its thresholds and percentage against progressMax, and I leave the way that value is set alone. The new members are private, so no caller has to adapt. The comments that speak of a fixed five-second rhythm do have to follow the new behaviour.

A test should drive the result callback by hand on a controlled looper. It should pin the sequence 10, 20, 40, 60, 60 seconds after consecutive errors, a return to 5 seconds after one answer including a null one, and an unchanged schedule when nothing has failed. It should also check that an error arriving while the panel is hidden posts nothing, that reopening requests at once with the count cleared, and that a callback fired synchronously leaves only one run pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-gift panel header: a progress bar plus two buttons that open web dialogs for a
  * user list and a rules page. While the panel is shown through updateState(true), a runnable asks
- * the server for progress every five seconds. Each usable reply sets the shared static progressMax
+ * the server for progress every five seconds, or less often while requests keep failing (see
+ * nextPollDelay). Each usable reply sets the shared static progressMax
  * and pushes the new value into the LuckyGiftProgressView, which reads progressMax whenever it
  * draws. setFragmentManager must be called before the buttons can open anything; until then
  * showDialog does nothing. updateState(false) sets paused and removes the pending run, which stops
@@ -55,6 +56,19 @@
     public static int dialogWidth = 320;
     private static final String userListUrl = LiveUrls.sharedInstance().rulesListUrl();
     private static final String ruleUrl = LiveUrls.sharedInstance().rulesIndexUrl();
+    /**
+     * Pause in milliseconds between two progress requests as long as the server answers.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest pause in milliseconds between two progress requests, however many have failed.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number of progress requests that failed in a row. Any answer from the server and every
+     * showing of the panel set it back to 0.
+     */
+    private int failedRequests;
     private LuckyGiftProgressView progressView;
     private FragmentManager fragmentManager;
     private boolean paused;
@@ -62,12 +76,13 @@
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checking paused before postDelayed ends the five-second chain once the panel is
-            // hidden.
+            // Checking paused before scheduling the next run ends the polling chain once the panel
+            // is hidden.
             if (paused) return;
             log("mUpdateProgressRunnable run");
             requestProgress();
-            postDelayed(updateProgressRunnable, 5 * 1000);
+            // The reply may still move this run, see onRequestAnswered and onRequestFailed.
+            scheduleNextPoll();
         }
     };
 
@@ -128,7 +143,7 @@
      * 查询幸运礼物进度
      */
     private void requestProgress() {
-        // requesting blocks overlapping calls: if a reply takes longer than five seconds, the next
+        // requesting blocks overlapping calls: if a reply outlasts the current poll delay, the next
         // tick skips instead of sending a second request. Both callbacks clear the flag again.
         if (requesting) return;
         requesting = true;
@@ -137,6 +152,9 @@
             @Override
             public void onSuccess(@Nullable Pair<Integer, Integer> pair) {
                 requesting = false;
+                // Comes before the check below: an unusable reply still shows that the server
+                // can be reached.
+                onRequestAnswered();
                 // Rejects a missing reply or any value below -1. A value of -1 itself passes,
                 // because further down it is mapped to full progress.
                 if (pair == null || pair.first < -1 | pair.second < -1) return;
@@ -166,8 +184,55 @@
             public void onError(int code, String message) {
                 requesting = false;
                 log("requestProgress failed, " + code + ", " + message);
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a streak of failures and returns to the normal poll interval.
+     */
+    private void onRequestAnswered() {
+        // Without earlier failures the pending run already has the right delay and stays as it is.
+        if (failedRequests == 0) return;
+        failedRequests = 0;
+        // The pending run was posted with a stretched delay, so it is replaced by an earlier one.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Counts a failed request and pushes the next one further away.
+     */
+    private void onRequestFailed() {
+        failedRequests++;
+        log("failed progress requests in a row: " + failedRequests);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next polling run, counted from now. While the panel is hidden it does nothing.
+     */
+    private void scheduleNextPoll() {
+        if (paused) return;
+        // The runnable and the callbacks both end up here. Removing first leaves only one run
+        // pending, so they never start a second polling chain.
+        removeCallbacks(updateProgressRunnable);
+        postDelayed(updateProgressRunnable, nextPollDelay());
+    }
+
+    /**
+     * Delay before the next request: the normal interval, doubled for each failure in a row and
+     * limited to the maximum. This gives 5, 10, 20, 40 and then always 60 seconds.
+     *
+     * @return delay in milliseconds
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        // Stopping at the maximum keeps a long outage from overflowing the value.
+        for (int i = 0; i < failedRequests && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
 
@@ -215,6 +280,8 @@
             // runs the first request on the next main-loop pass instead of waiting five seconds.
             removeCallbacks(updateProgressRunnable);
             paused = false;
+            // Failures from an earlier showing don't slow down this one.
+            failedRequests = 0;
             post(updateProgressRunnable);
         } else {
             // No further requests are sent until the panel is shown again.
